Reading beacon, contents or location logs from `LogDatabase` always deletes every matching row beyond the requested limit. A caller that only wants to look at the newest few logs, for a diagnostic view or a quick check, therefore destroys older logs that may not have been handled yet. Callers of `getBeaconLogs`, `getContentsLogs` and `getLocationLogs` should be able to ask for a read that leaves all stored rows in place and still returns at most the requested number, newest first. Existing calls must keep trimming exactly as they do today.

The three read methods, `getBeaconLogs`, `getContentsLogs` and `getLocationLogs`, do two jobs at once. They return the newest matching rows up to `limit`, and they delete every matching row past that limit in the same transaction. The documentation of each method says so, and so does the comment at the top of the file. The deletion is therefore deliberate: it keeps the tables from growing without bound.

The gap is that a caller has no say in it. The only arguments are the upper time bound and the limit, and the limit decides both how many rows come back and how many survive. Someone who wants the latest log for a status screen would naturally pass 1, and that call would delete every other matching row. The only way to avoid the loss today is to pass a limit at least as large as the number of matches, which the caller does not know and which returns far more data than wanted.

The loss matters because other parts of the program keep writing these rows. The beacon and location managers insert logs through this class, and something else probably reads them in batches and deletes them once they are dealt with. A read made out of curiosity should not be able to remove rows that such a consumer has not seen yet.

I want the choice to be an argument on the existing methods, so I add a Boolean `deleteExcess` as the last parameter, with a default of true. A call that passes two arguments, by position or by name, still compiles and still trims. I considered separate peek methods, but each one would repeat the opening, the transaction, the query and the error handling of its sibling for the sake of one different decision in the loop. Three more copies of that structure would be harder to keep aligned than one extra parameter.

The decision itself belongs in the `while (cursor.moveToNext())` loop. `cnt` already counts the rows visited, so the limit is reached exactly when `cnt >= limit`. When `deleteExcess` is false and that condition holds, the loop breaks before the next record is read into `v`. The later `if (cnt < limit)` test stays as it is, and with `deleteExcess` false it can only ever take its keeping branch, because any row that would fail it has already ended the loop. Breaking also has a small benefit over merely skipping the delete: the remaining rows are not turned into objects that nobody uses.

Putting a LIMIT clause into the SQL for the non-deleting case is the obvious alternative, and I decide against it. It would need a second form of each query, and SQLite treats a negative LIMIT as no limit at all, whereas `getBeaconLogs` documents that a limit of 0 or less returns an empty list. The check in the loop gives the same meaning to the limit in both modes without a special case.

Take five matching beacon logs and a limit of 3. Today the call returns the three newest and deletes the two oldest, and a call that leaves out the new argument goes on doing so. With `deleteExcess` set to false, the first three rows are collected while `cnt` is 0, 1 and 2. When the cursor reaches the fourth row, `cnt` is 3, the loop ends, and all five rows remain in the table.

A limit of 0 is the sharper case. Today it returns an empty list and deletes every matching row, which is surprising for something named as a getter but is documented. With `deleteExcess` false, the condition holds on the first row, since 0 is not less than 0, so the list is empty and nothing is removed. A negative limit behaves the same way. If there are fewer matches than the limit, the new condition never holds and both modes return the same list and delete nothing.

I keep the writable database and the transaction for both modes. Opening a readable handle only when nothing is deleted would make the opening code depend on the flag and gain little, since a transaction without writes is harmless. The break leaves only the `while` loop, so whatever follows it, probably closing the cursor and marking the transaction successful, runs as after a normal end of the loop. The comments do have to change, though: the one at the top of the file and those on the three methods state the deletion as unconditional, and the note in `getBeaconLogs` about why a writable database is needed does the same.

A test should insert five rows with distinct times for each of the three tables. It should read with a limit of 3 and `deleteExcess` false, check that the three newest come back in descending order, and then read again with a large limit to confirm that all five are still there. The same setup with the argument left out should leave only three rows, which pins the default. A limit of 0 in both modes covers the remaining boundary.

@@ -4,8 +4,9 @@
  * holding `manager.lock`, so only one database operation runs at a time across this class. Each
  * operation opens a database from the shared `SQLiteManager`, does its work, and closes the handle
  * before releasing the lock. Each write runs in its own transaction, and errors are logged and
- * swallowed. Each read method deletes, in the same transaction, every matching row beyond the
- * requested limit, so reading also trims old rows.
+ * swallowed. By default each read method deletes, in the same transaction, every matching row
+ * beyond the requested limit, so reading also trims old rows. Callers that only want to look at
+ * the logs pass `deleteExcess = false`, which leaves every row in place.
  */
 package dao
 
@@ -176,18 +177,24 @@
     }
 
     /**
-     * Returns up to `limit` beacon logs with `date_time <= untilDateTime`, newest first, and
-     * deletes the older matching rows past that limit in the same transaction. For example, with 5
-     * matching rows and limit 3, the 3 newest are returned and the 2 oldest are deleted. A limit
-     * of 0 or less returns an empty list and deletes every matching row.
-     */
-    fun getBeaconLogs(untilDateTime: Long, limit: Long): List<LocalBeaconLog> {
+     * Returns up to `limit` beacon logs with `date_time <= untilDateTime`, newest first. Unless
+     * `deleteExcess` is false, the older matching rows past that limit are deleted in the same
+     * transaction. For example, with 5 matching rows and limit 3, the 3 newest are returned and
+     * the 2 oldest are deleted. A limit of 0 or less returns an empty list and deletes every
+     * matching row. With `deleteExcess` false the same list is returned and no row is deleted,
+     * whatever the limit.
+     */
+    fun getBeaconLogs(
+        untilDateTime: Long,
+        limit: Long,
+        deleteExcess: Boolean = true
+    ): List<LocalBeaconLog> {
         val dataList = mutableListOf<LocalBeaconLog>()
         synchronized(manager.lock) {
             var db: SQLiteDatabase? = null
             try {
                 // A writable database is needed because rows past the limit are deleted during the
-                // read.
+                // read when `deleteExcess` is true.
                 db = manager.open().writableDatabase
                 // トランザクションを開始
                 db?.beginTransaction()
@@ -198,6 +205,10 @@
                 val cursor = db!!.rawQuery(sql, arrayOf(untilDateTime.toString()))
                 var cnt = 0
                 while (cursor.moveToNext()) {
+                    if (!deleteExcess && cnt >= limit) {
+                        // 上限に達したため、残りの行は削除せずに終了
+                        break
+                    }
                     // 1レコード読み込み
                     val v = readBeaconLog(cursor)
                     // `cnt` is an Int compared against a Long limit; the check decides whether
@@ -239,9 +250,13 @@
     /**
      * Same keep-or-delete scheme as `getBeaconLogs`, applied to ContentsLog and filtered and
      * sorted by `detected_time`. For example, with limit 2 and 4 matches, it returns the 2 newest
-     * and deletes the other 2.
-     */
-    fun getContentsLogs(untilDetectedTime: Long, limit: Long): List<LocalContentsLog> {
+     * and deletes the other 2, or leaves them stored when `deleteExcess` is false.
+     */
+    fun getContentsLogs(
+        untilDetectedTime: Long,
+        limit: Long,
+        deleteExcess: Boolean = true
+    ): List<LocalContentsLog> {
         val dataList = mutableListOf<LocalContentsLog>()
         synchronized(manager.lock) {
             var db: SQLiteDatabase? = null
@@ -254,6 +269,10 @@
                 val cursor = db!!.rawQuery(sql, arrayOf(untilDetectedTime.toString()))
                 var cnt = 0
                 while (cursor.moveToNext()) {
+                    if (!deleteExcess && cnt >= limit) {
+                        // 上限に達したため、残りの行は削除せずに終了
+                        break
+                    }
                     // 1レコード読み込み
                     val v = readContentsLog(cursor)
                     if (cnt < limit) {
@@ -419,9 +438,13 @@
     /**
      * Same keep-or-delete scheme as `getBeaconLogs`, applied to LocationLog and filtered and
      * sorted by `location_date`. Rows beyond `limit` are deleted in the same transaction that
-     * reads them.
-     */
-    fun getLocationLogs(untilLocationDate: Long, limit: Long): List<LocationLog> {
+     * reads them, unless `deleteExcess` is false.
+     */
+    fun getLocationLogs(
+        untilLocationDate: Long,
+        limit: Long,
+        deleteExcess: Boolean = true
+    ): List<LocationLog> {
         val dataList = mutableListOf<LocationLog>()
         synchronized(manager.lock) {
             var db: SQLiteDatabase? = null
@@ -435,6 +458,10 @@
                 val cursor = db!!.rawQuery(sql, arrayOf(untilLocationDate.toString()))
                 var cnt = 0
                 while (cursor.moveToNext()) {
+                    if (!deleteExcess && cnt >= limit) {
+                        // 上限に達したため、残りの行は削除せずに終了
+                        break
+                    }
                     // 1レコード読み込み
                     val v = readLocationLog(cursor)
                     if (cnt < limit) {
